The pause before the card-status query is fixed at 300 ms. Callers cannot shorten it, skip it or lengthen it for terminals that need it. Callers should be able to choose this pause, and existing callers should keep today's behaviour.

Today start() sleeps for the fixed REMOVE_CARD_DELAY_MS of 300 ms before it asks the operation for the EMV status. It only sleeps when device information is missing or the device is UPP. The value is a private constant, so a flow has no way to tune the wait. Some flows may want no pause at all. Others may want a longer settle time before the 33.01 status query is sent.

I want to keep the constant as the default and store the delay per instance in a final field. A new public constructor will accept the delay. The existing public three-argument constructor and the protected four-argument constructor will both delegate with REMOVE_CARD_DELAY_MS. Today the flow builds this state with the three-argument public constructor, and the initial-state subclass probably uses the protected one. Both keep compiling and keep the 300 ms behaviour. A protected five-argument constructor does the real assignment, so the subclass can also pass a delay later.

The device condition in start() stays as it is. I add one more requirement: the chosen delay must be greater than zero. This matters because Thread.sleep rejects negative values with an IllegalArgumentException, so a zero or negative delay will simply mean no pause. The interrupted-sleep logging stays as it is. I also update the javadoc on the constant so it describes a default rather than the only pause.

Here is how the two cases behave. With the three-argument constructor and missing device information, start() sleeps 300 ms and then queries the status, exactly as now. With the new constructor given 0 on a UPP device, the present code would still sleep 300 ms. The new code skips the sleep and queries at once. A test should pin down three things: existing constructors still pause on UPP, a positive custom delay is used, and a zero or negative delay never reaches Thread.sleep.

@@ -18,8 +18,8 @@
 
 public class EmvTransactionRemoveCardState extends BaseTransactionState {
     /**
-     * Pause in milliseconds before querying card status, applied only when device information is
-     * missing or the device is UPP.
+     * Default pause in milliseconds before querying card status, used unless a caller supplies its
+     * own. Any pause is applied only when device information is missing or the device is UPP.
      */
     private static final long REMOVE_CARD_DELAY_MS = 300;
 
@@ -33,16 +33,30 @@
      */
     private final boolean shouldSkipCardInsertedCheck;
 
+    /**
+     * Pause in milliseconds before querying card status; zero or less means no pause.
+     */
+    private final long removeCardDelayMs;
+
     public EmvTransactionRemoveCardState(IngenicoOperation operation, Listener listener, boolean shouldSkipCardInsertedCheck) {
         this(operation, false, listener, shouldSkipCardInsertedCheck);
     }
 
+    public EmvTransactionRemoveCardState(IngenicoOperation operation, Listener listener, boolean shouldSkipCardInsertedCheck, long removeCardDelayMs) {
+        this(operation, false, listener, shouldSkipCardInsertedCheck, removeCardDelayMs);
+    }
+
     protected EmvTransactionRemoveCardState(IngenicoOperation ingenicoOperation, boolean initial, Listener listener, boolean shouldSkipCardInsertedCheck) {
+        this(ingenicoOperation, initial, listener, shouldSkipCardInsertedCheck, REMOVE_CARD_DELAY_MS);
+    }
+
+    protected EmvTransactionRemoveCardState(IngenicoOperation ingenicoOperation, boolean initial, Listener listener, boolean shouldSkipCardInsertedCheck, long removeCardDelayMs) {
         operation = ingenicoOperation;
         this.initial = initial;
         this.listener = listener;
 
         this.shouldSkipCardInsertedCheck = shouldSkipCardInsertedCheck;
+        this.removeCardDelayMs = removeCardDelayMs;
     }
 
     @Override
@@ -53,11 +67,11 @@
     @Override
     public void start() {
         IngenicoDeviceInformation deviceInformation = IngenicoDeviceRegistry.getInstance().getDeviceInformation();
-        if (deviceInformation == null || deviceInformation.isUppDevice()) {
+        if ((deviceInformation == null || deviceInformation.isUppDevice()) && removeCardDelayMs > 0) {
             try {
                 // If the sleep is interrupted, the error is logged and start carries on without
                 // the full delay.
-                Thread.sleep(REMOVE_CARD_DELAY_MS);
+                Thread.sleep(removeCardDelayMs);
             } catch (InterruptedException exception) {
                 commerceLogger.error("Could not delay 33.01 status message to RBA");
             }
